The debug screen can read its settings back from shared preferences: the per-module addresses and the delay, error, cache, whitelist and push switches. Nothing in the debug data source writes them, though. The serializer only returns a string, so each caller has to repeat the preference file name and key names on its own, and any typo means settings silently do not survive a restart. The data source should offer one call that saves the current choices under the keys the restore path reads. That call should also make the change check treat the saved state as unchanged.

Today restoreDebugConfig opens the "debug_config" preferences and reads six values from it. It reads the module string from "debug_bizmodule", four booleans from "debug_delay", "debug_error", "debug_cache" and "debug_whitelist", and the push label from "debug_pushurl", with "线上" as the fallback. The read path is complete, but the write path does not exist. saveDebugConfig, despite its name, only joins each module's toString with commas and returns the result. It never touches preferences. Whoever persists the debug state has to know the file name, the six keys and the fact that the module string comes from saveDebugConfig. All of that knowledge lives as bare string literals inside the restore method.

That split is the weakness I want to close. Reading and writing the same stored values should sit next to each other and share one set of key names, so they cannot drift apart. A typo on the writing side gives no error. The value simply never comes back, and the debug switches quietly reset on the next launch.

I plan a public static method, persistDebugConfig(Context), that mirrors restoreDebugConfig. It builds the module list if needed and serializes it with saveDebugConfig. It then opens the same preference file and writes the module string, the four booleans and pushUrl under the keys restore reads, then commits. To keep both sides tied together, I am moving the file name and key strings into private static final constants and making restoreDebugConfig use them as well. The literal values stay exactly as they are, because stored data on devices already uses them. Renaming a key would orphan existing settings. The "线上" fallback for the push label stays a literal in restore, unchanged.

The obvious alternative is to make saveDebugConfig take a Context and write to preferences itself. That would change the signature and meaning of a public method whose current contract is "return the serialized string". checkIfConfigChanged depends on that contract and calls it to compare against lastConfig. Other code may well use the return value too. So saveDebugConfig keeps doing exactly what it does, and the new method is built on top of it. I am also not making the constants public. Callers should go through the two methods rather than rebuild the storage format themselves.

A design question is what happens to lastConfig. restoreDebugConfig sets it to whatever string it read, and checkIfConfigChanged compares the current serialization against it. After a successful save, the stored state and the in-memory state agree. Leaving lastConfig at the old restored value would make checkIfConfigChanged report a change that has in fact already been saved. So once the commit succeeds, the new method sets lastConfig to the string it just wrote. If the commit fails, lastConfig stays as it was, since nothing new is on disk. For the same reason I use commit rather than apply: commit's boolean result tells me whether to move the baseline, and I return that result to the caller.

Two examples show the effect. Say a process starts with empty preferences. restoreDebugConfig reads "" for the module string, so lastConfig is "". checkIfConfigChanged then returns false no matter what the user changes, because of its TextUtils.isEmpty guard, and under the present lines that stays true for the whole session. With the new lines, calling persistDebugConfig writes the full comma-joined string of all modules and sets lastConfig to it. If the user later calls setCurrentDomain on 平台 with a different address, the serialization differs and checkIfConfigChanged returns true. Persisting again brings it back to false.

The second example is a round trip. The user picks a beta address for 团购 and turns on isDelay. Under the present lines nothing reaches storage unless a caller writes it by hand, so after a restart restoreDebugConfig reads the old values. With the new lines, persistDebugConfig stores isDelay as true and the module string containing 团购's entry. On the next start, restoreDebugConfig reads isDelay back as true. It splits the string on commas, and for each well-formed entry of three "->" parts with a known title it calls setCurrentDomain with the saved address. This probably relies on BizModule.toString producing the default->title->current triple that the restore loop parses, which the restore comments suggest but which is worth checking in a test.

There are a few edge cases. saveDebugConfig iterates bizModuleList directly and would throw on a null list, so the new method first calls getBizDebugList when bizModuleList is null. That is the same guard restoreDebugConfig uses. pushUrl may be null if some caller assigns null to the public field. Android documents that putString with a null value behaves like remove, so the key disappears and the next restore falls back to "线上". That matches the intended default, so I do not special-case it.

nextFail is not written. restoreDebugConfig never reads it back, and it looks like a transient counter rather than a setting. Persisting it would add a new key that nothing reads, which is a storage change the task does not ask for. I say this in the method's comment so the omission does not look accidental.

The restore loop applies the saved current address as a manual address even when it equals the default. Persisting right after a restore and restoring again therefore gives the same state, and the round trip is stable. checkIfConfigChanged still compares only the module string and ignores the boolean switches, as before. Widening it would change what existing callers get, and the task does not need that.

Several comments become false or incomplete and need fixing. The class header says the class "saves and restores the chosen addresses as one string" and that checkIfConfigChanged compares with "the string last restored". The lastConfig Javadoc says it is the string "read by the last restoreDebugConfig call". The comment inside checkIfConfigChanged mentions only the restored state. Each now has to mention that a successful persist also sets the baseline. The restore method's own behavior does not change. Only its string literals become references to constants with identical values.

Existing callers are unaffected. getBizModuleByDomainKey, getBizDebugList and the static fields keep their signatures and behavior. Lookups by title such as "平台" and "平台H5", and by prefixed address such as "H5" plus a URL, still resolve the same way, because nothing in the module table changes. The only new observable behavior comes from calling the new method.

A test should pin down several things. Persisting and then restoring in a fresh static state brings back the four booleans, pushUrl and each module's current address. After a successful persist, checkIfConfigChanged returns false, and it turns true after setCurrentDomain changes a module. The written keys are exactly "debug_bizmodule", "debug_delay", "debug_error", "debug_cache", "debug_whitelist" and "debug_pushurl" in the "debug_config" file, so the stored format is provably unchanged. One more case: calling persist before getBizDebugList has ever run should not throw, and should build the list itself.

@@ -3,8 +3,9 @@
  * server addresses, together with global debug switches. It saves and restores the chosen
  * addresses as one string. getBizDebugList fills the list and a lookup map once, and
  * restoreDebugConfig loads the switches and manual addresses from shared preferences, building the
- * list first if needed. saveDebugConfig serializes the current choices, and checkIfConfigChanged
- * compares that result with the string last restored. All state is static, so every caller sees
+ * list first if needed. persistDebugConfig writes them back under the same keys. saveDebugConfig
+ * serializes the current choices, and checkIfConfigChanged compares that result with the string
+ * last restored or persisted. All state is static, so every caller sees
  * and changes the same modules.
  */
 package com.dianping.debug.entity;
@@ -33,6 +34,18 @@
     public static int nextFail = 0;
 
     /**
+     * Shared preferences file and keys used by restoreDebugConfig and persistDebugConfig. The
+     * values must stay as they are, since settings already stored on devices use them.
+     */
+    private static final String PREF_NAME = "debug_config";
+    private static final String KEY_BIZ_MODULE = "debug_bizmodule";
+    private static final String KEY_DELAY = "debug_delay";
+    private static final String KEY_ERROR = "debug_error";
+    private static final String KEY_CACHE = "debug_cache";
+    private static final String KEY_WHITE_LIST = "debug_whitelist";
+    private static final String KEY_PUSH_URL = "debug_pushurl";
+
+    /**
      * 所有调试模块
      */
     public static List<BizModule> bizModuleList;
@@ -44,8 +57,9 @@
     public static HashMap<String, BizModule> bizModuleHashMap;
 
     /**
-     * Config string read by the last restoreDebugConfig call. It stays empty until then, which
-     * makes checkIfConfigChanged report no change.
+     * Config string read by the last restoreDebugConfig call, or written by the last successful
+     * persistDebugConfig call. It stays empty until then, which makes checkIfConfigChanged report
+     * no change.
      */
     private static String lastConfig = "";
 
@@ -224,17 +238,17 @@
         // Builds the modules first so the title lookups below have a map to search.
         if (bizModuleList == null) getBizDebugList();
 
-        SharedPreferences preferences = context.getSharedPreferences("debug_config", Context.MODE_PRIVATE);
-        String config = preferences.getString("debug_bizmodule", "");
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String config = preferences.getString(KEY_BIZ_MODULE, "");
         // Kept as the baseline for checkIfConfigChanged, even when the stored value is empty.
         lastConfig = config;
-        isDelay = preferences.getBoolean("debug_delay", false);
-        isError = preferences.getBoolean("debug_error", false);
-        isCache = preferences.getBoolean("debug_cache", false);
-        isWhiteList = preferences.getBoolean("debug_whitelist", false);
+        isDelay = preferences.getBoolean(KEY_DELAY, false);
+        isError = preferences.getBoolean(KEY_ERROR, false);
+        isCache = preferences.getBoolean(KEY_CACHE, false);
+        isWhiteList = preferences.getBoolean(KEY_WHITE_LIST, false);
 
         // A missing key falls back to the Push module's default label.
-        pushUrl = preferences.getString("debug_pushurl", "线上");
+        pushUrl = preferences.getString(KEY_PUSH_URL, "线上");
 
         String[] bizModuleStr = config.split(",");
         for (String bizStr : bizModuleStr) {
@@ -250,9 +264,38 @@
         }
     }
 
+    /**
+     * Writes the current module choices and the global switches to the shared preferences that
+     * restoreDebugConfig reads, so they survive a restart. nextFail is not written, since
+     * restoreDebugConfig does not read it back. A null pushUrl removes its key, so the next restore
+     * falls back to the Push module's default label.
+     *
+     * @return true when the preferences were committed; only then does the written module string
+     * become the new baseline for checkIfConfigChanged
+     */
+    public static boolean persistDebugConfig(Context context) {
+        // Builds the modules first, since saveDebugConfig reads bizModuleList directly.
+        if (bizModuleList == null) getBizDebugList();
+
+        String config = saveDebugConfig();
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_BIZ_MODULE, config);
+        editor.putBoolean(KEY_DELAY, isDelay);
+        editor.putBoolean(KEY_ERROR, isError);
+        editor.putBoolean(KEY_CACHE, isCache);
+        editor.putBoolean(KEY_WHITE_LIST, isWhiteList);
+        editor.putString(KEY_PUSH_URL, pushUrl);
+        boolean committed = editor.commit();
+        if (committed) {
+            lastConfig = config;
+        }
+        return committed;
+    }
+
     public static boolean checkIfConfigChanged() {
-        // When nothing has been restored, or the saved config was empty, the state counts as
-        // unchanged.
+        // When nothing has been restored or persisted, or the stored config was empty, the state
+        // counts as unchanged.
         if (TextUtils.isEmpty(lastConfig)) return false;
         // Compares the full serialized string, so any module whose default, title or current
         // address differs from what was restored makes this true.
